When loading a race's divisions does not produce a list, the division sheet should always tell the user and close. Today that only works for a failed request or an empty list. If the server answers with an error code, no body or no data, the sheet stays open and blank with no explanation. If a failed or empty answer arrives while the app is in the background, closing the sheet can crash the app. Every such outcome should show the existing "暂无赛区数据！" message and close the sheet, waiting until the user returns if necessary. Normal selection must not change.

The sheet has one job: offer divisions to pick from. A load can end with divisions or without them, and the second case should have a single ending. The present code gives it three. A failed request shows a toast and calls dismiss, an empty list does the same in its own branch, and everything else falls through the outer condition in onResponse with no effect at all. The comment above that condition even says so: the list stays empty and the dialog stays open.

That third ending is the plainest fault. Take an answer whose body has code 500 and null data. The outer condition needs a non-null body, getCodeNumber equal to 200 and non-null data, so it is false, and onResponse returns having done nothing. The user looks at a blank sheet and cannot tell whether it is still loading. An HTTP error behaves the same way, because Retrofit delivers it through onResponse with a null body and not through onFailure.

The second fault is about timing. Both callbacks return early when isAdded is false, which covers a sheet that is already closed. It does not cover a sheet that is still attached while its screen is stopped. If the user sends the request and presses home, the fragment stays added, so the guard lets the callback through. The dismiss call then commits a fragment transaction after the state is saved, and the fragment manager answers that with an IllegalStateException.

A concrete case is code 200 with an empty list, arriving while the app is in the background. Under the present lines the size check fails, the else branch shows the toast to someone who has left the screen, and dismiss throws on the main thread. A timeout reaching onFailure in the same situation takes the same path. Slow networks make this likelier, since the longer the wait, the more chance the user has switched away.

So I want one method that ends a load without divisions, closeWithoutDivisions, used by onFailure and by onResponse. It first asks isStateSaved. If that is true, it only sets closeOnStart and returns. Otherwise it clears the flag, shows the message and dismisses. isStateSaved is the right question because it reflects the same condition that makes the ordinary commit refuse, so the check and the failure cannot drift apart.

The obvious shortcut is dismissAllowingStateLoss, which would avoid the exception in one word. I prefer not to use it, because the toast would still appear while the user is elsewhere, and they would come back to a screen whose sheet has vanished without a reason. It also accepts that the removal may be missing from the saved state. Waiting costs one boolean and a short branch in onStart, and keeps the message and the close together at a moment when the user can see both.

onStart is the natural place to pick this up. By the time the fragment gets it, the fragment manager has marked its state as no longer saved, so the second call to closeWithoutDivisions takes the normal route. I put the check directly after super.onStart and return from there, because sizing and positioning a window that is about to go away serves nothing. The flag is cleared before the dismissal, so a later start does not repeat the message.

For the answer itself I move the test into usableDivisions, which returns the data when the body is present, the code is 200 and the data is not null, and an empty list otherwise. The condition is the exact negation of the present one, so no answer accepted today is refused tomorrow. onResponse then has one question left, whether the result is empty. A single isEmpty check covers the refused answer, the missing body, the missing data and the genuinely empty list.

Running the examples through the new lines: code 500 with null data yields an empty list, so the sheet shows the message and closes if the screen is active. Code 200 with an empty list during a stop sets closeOnStart to true and returns without an exception; when the screen starts again, the message appears and the sheet closes. Code 200 with two divisions skips both branches, appends the two entries and notifies the adapter, as it does now, even if the screen is stopped, since neither call touches the fragment manager.

I keep the existing text for every case. A refused request could deserve different wording, but onFailure already uses the same message for a network error, so a new string would introduce a distinction that is not drawn today. What a caller can notice is that a sheet which used to remain open after an unusable answer now closes by itself. SquareMatchSignActivity builds the sheet from a race uid and a lambda, and that still compiles and behaves the same; the lambda is not called when there is nothing to choose.

One limit is worth stating. closeOnStart lives only in the fragment instance and is not written to saved state, so it serves a stop and a restart of the same instance. If the system destroys the screen meanwhile, the flag goes with it. Restoring a sheet after that is a separate question, and I leave it alone. The comments need care too: the one describing the silent fall-through becomes false and has to go, and the summary at the top should name all the outcomes and the delay.

Tests should pin the outcomes with a fake service whose callback is triggered by hand. With the screen resumed, a null body, a code other than 200, null data, an empty list and a failure should each dismiss the sheet with one toast. With the screen stopped, each of them should throw nothing and show nothing, and moving back to started should produce the toast and the dismissal once. A non-empty answer should fill the rows in both states and leave the sheet open. An answer after the sheet is closed should still be ignored.

@@ -3,8 +3,10 @@
  * by race uid, and hands the tapped division to a listener before closing. onViewCreated sets
  * things up in a fixed order: it finds the ListView, creates the service, the backing list and the
  * adapter, sends the request, and then attaches the click handler. The response is appended to the
- * same list the adapter reads, so a single notifyDataSetChanged refreshes the rows. An empty
- * result or a failed request shows a toast and closes the dialog.
+ * same list the adapter reads, so a single notifyDataSetChanged refreshes the rows. A load that
+ * ends without divisions, because the request failed, the answer was unusable or the list was
+ * empty, shows a toast and closes the dialog. If that happens while the screen is stopped, the
+ * toast and the closing wait until it starts again.
  */
 package cn.obrenex.news.a_view_new.view.home.match.dancing.sign.bot;
 
@@ -55,6 +57,12 @@
     protected NewsApiService raceService;
     private OnDivisionSelectedListener listener;
 
+    /**
+     * Set when a load ended without divisions while the fragment state was already saved. The
+     * dialog cannot be dismissed at that moment, so onStart closes it once the screen is back.
+     */
+    private boolean closeOnStart = false;
+
 
 
     public interface OnDivisionSelectedListener{
@@ -68,7 +76,9 @@
 
      /**
       * The race uid is the only request field. Retrofit delivers the callback on the main thread,
-      * so the list and the adapter can be changed there directly.
+      * so the list and the adapter can be changed there directly. The callback can also arrive
+      * while the screen is stopped: the fragment is still added then, but must not be dismissed,
+      * so every ending without divisions goes through closeWithoutDivisions.
       */
      private void loadDivisions(){
          Map<String,Object> map = new HashMap<>();
@@ -81,8 +91,7 @@
                  if (!isAdded()) {
                      return;
                  }
-                 Toast.makeText(getContext(), "暂无赛区数据！", Toast.LENGTH_SHORT).show();
-                 dismiss();
+                 closeWithoutDivisions();
 
              }
 
@@ -92,19 +101,14 @@
                  if (!isAdded()) {
                      return;
                  }
-                 // A null body, a code other than 200, or null data falls through with no message,
-                 // so the list stays empty and the dialog stays open.
-                 if (response.body() != null && response.body().getCodeNumber() == 200 && response.body().getData() != null) {
-
-                     if (response.body().getData().size() > 0){
-                         divisions.addAll(response.body().getData());
-                         adapter.notifyDataSetChanged();
-                     }else{
-                         Toast.makeText(getContext(), "暂无赛区数据！", Toast.LENGTH_SHORT).show();
-                         dismiss();
-                     }
-
+                 // An unusable answer and an empty list both leave nothing to choose from.
+                 List<SquareMatchSignDivisionModel> loaded = usableDivisions(response.body());
+                 if (loaded.isEmpty()) {
+                     closeWithoutDivisions();
+                     return;
                  }
+                 divisions.addAll(loaded);
+                 adapter.notifyDataSetChanged();
              }
          });
 
@@ -124,6 +128,31 @@
          loadDivisions();
      }
 
+    /**
+     * Returns the divisions of an answer, or an empty list when the body is missing, its code is
+     * not 200 or it carries no data.
+     */
+    private List<SquareMatchSignDivisionModel> usableDivisions(@Nullable BaseModel<List<SquareMatchSignDivisionModel>> body) {
+        if (body == null || body.getCodeNumber() != 200 || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getData();
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and closes the dialog. dismiss throws
+     * once the fragment state is saved, so in that case both steps are left to onStart.
+     */
+    private void closeWithoutDivisions() {
+        if (isStateSaved()) {
+            closeOnStart = true;
+            return;
+        }
+        closeOnStart = false;
+        Toast.makeText(getContext(), "暂无赛区数据！", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void setItemClickListener() {
         divisionList.setOnItemClickListener((parent, view, position, id) -> {
             // The listener runs before dismiss, so it receives the model while the dialog is still
@@ -149,6 +178,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The load ended without divisions while the screen was stopped; the window needs no
+        // layout any more.
+        if (closeOnStart) {
+            closeWithoutDivisions();
+            return;
+        }
 
         window = getDialog().getWindow();
 
